On the company detail screen a user can tap either phone number to dial it, but the email and the address are dead text. Anyone who wants to write to the company or find its premises has to memorise or retype them elsewhere. Tapping the email should start a new message to that company in the user's mail app, and tapping the address should look it up in their map app. If the company has no such value, a tap does nothing. If the email is malformed, or no suitable app is installed, show a short message rather than failing. Dialling and the returned result stay unchanged.

The screen exists so that a user can get in touch with a freight company, and today only part of it serves that purpose. In initView the mobile number view gets setOnClickListener(this), while tvFax, tvEmail and tvAddress are only looked up. The click switch ends with the mobile phone case, so even a registered email or address view would find no branch there. The cause is simply that these two values were treated as text to read, not as something to act on.

Email and address are the two that have an obvious counterpart on the phone: a mail app and a map app. Fax has none, so I leave it as plain text. I considered a long press that copies any field, which would cover fax too, but it is harder to discover, and the user would still have to switch apps and paste. The phone numbers already set the expectation that a single tap acts on the value, so I follow that.

The wiring follows what is there. Both views register the activity as their listener in initView, and the switch gains one case for each, delegating to a private method the way the phone cases delegate to makeCall. The difference is where the value comes from. The phone cases read the text of the view. For email I want the picking field instead, because a view with no data probably still shows whatever the layout gave it, and a placeholder must not end up as a recipient.

For the address, the picking decides whether there is anything to look up, but the text of tvAddress supplies the query. The view probably carries the area in front of the street, and a street name alone would be ambiguous in a map search. Searching for exactly what the user sees is also the least surprising behaviour. That the view is filled whenever the picking has an address is worth checking in the code that populates the screen, since the query depends on it.

Email data can be sloppy, so I trim it and test it against the platform's Patterns.EMAIL_ADDRESS. A value that fails gets a short message saying the email is unusable, since silence after tapping visible text would look like a broken screen. An absent email or address is different: there is nothing to act on, so the tap returns quietly. The same early return covers a null picking. Two addresses typed into one field also fail the pattern and get the message; guessing at separators is more than this needs.

For the intents I use ACTION_SENDTO with a mailto URI, which targets mail apps instead of everything that can share text. Uri.fromParts encodes the address, so a plus sign or a percent sign in it survives. The map lookup uses ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter holds the text passed through Uri.encode. Without that encoding, an ampersand or a hash in an address could cut the query short.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the other option, but recent Android versions limit which packages an app can see, so that check can report nothing even when a mail app exists. Catching the exception is reliable and needs no manifest entry. Both paths share one small method that starts the intent and shows the given message on failure.

Take an email of " sales@example.com ". Under the present lines a tap on it reaches no listener and nothing happens. Under the new ones it is trimmed, passes the pattern, and a mail app opens with sales@example.com as recipient. With the value "none" the tap shows 邮箱不可用 and starts nothing. If the address view reads "Building 5 #2", the map query is Building%205%20%232, so the part after the hash is kept.

The two screens that open this one do so with a plain Intent naming the class, and nothing about that launch changes. Leaving for another app does not finish the activity, and the back key still puts picking into the result as before. Mail and map taps are not sent to the call log, because they are not calls. The description at the top of the file lists what the screen does, so it has to mention the two new actions.

Tests should pin the started intents: action and recipient for a valid email, action and decoded query for an address containing a space and a hash. They should also check that an empty email, an empty address and a null picking start nothing and show nothing, that a malformed email shows its message, and that a missing app leads to a message instead of a crash. A tap on the mobile number should still go to makeCall.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Picking handed over in the launching Intent, lets the user toggle
- * whether it is collected, and dials its phone numbers while logging each call to the server.
+ * whether it is collected, dials its phone numbers while logging each call to the server, and
+ * hands its email and address over to the user's mail and map apps.
  * onCreate looks up the views in initView, then initData reads the "picking" extra and fills those
  * views through notifyUi. The picking field is shared state: collect() changes its collection
  * state only after a successful server call, and both the title back button and the hardware back
@@ -9,9 +10,12 @@
 package com.velmenex.asproject.wutongphxxb.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,7 +97,9 @@
         tvMobilePhone.setOnClickListener(this);
         tvFax = (TextView) getView(R.id.tv_speline_detail_fac_fax);
         tvEmail = (TextView) getView(R.id.tv_speline_detail_fac_email);
+        tvEmail.setOnClickListener(this);
         tvAddress = (TextView) getView(R.id.tv_speline_detail_fac_address);
+        tvAddress.setOnClickListener(this);
         tvForm = (TextView) getView(R.id.tv_speline_detail_fac_from);
     }
 
@@ -188,6 +194,14 @@
             case R.id.tv_speline_detail_fac_mobile_phone: {
                 phoneNum = tvMobilePhone.getText().toString();
                 makeCall(phoneNum);
+                break;
+            }
+            case R.id.tv_speline_detail_fac_email: {
+                sendEmail();
+                break;
+            }
+            case R.id.tv_speline_detail_fac_address: {
+                showOnMap();
                 break;
             }
         }
@@ -324,6 +338,46 @@
                 });
     }
 
+    /**
+     * 发送邮件
+     */
+    private void sendEmail() {
+        // Reads the picking instead of the view, which may still show the layout's placeholder.
+        if (picking == null || TextUtils.isEmpty(picking.getEmail())) return;
+        String email = picking.getEmail().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showShortString("邮箱不可用");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openOtherApp(intent, "没有可用的邮件应用");
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void showOnMap() {
+        if (picking == null || TextUtils.isEmpty(picking.getAddress())) return;
+        // With an address present the view holds the area plus the street, the better query.
+        String address = tvAddress.getText().toString();
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * 打开其他应用
+     *
+     * @param intent  要启动的意图
+     * @param failTip 没有应用可以处理时的提示
+     */
+    private void openOtherApp(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortString(failTip);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the same result as the title back button, then super handles the key, which
